The operationer summary report can understate an operationer's amounts. The fixed and active amounts keep only one result row per property: if several rows carry the same property, the last one replaces the others. Each product-subject column keeps only the first row with that subject's code and ignores the rest. When the queries return more than one row for a key, the report shows a partial figure with no warning. Every row that belongs to a property or subject column should count toward that column's total, and a row with no amount should count as nothing.

For each operationer with orders, `getLstByKey` runs three per-operationer queries and folds their rows into the detail form. The property loop walks `productPropertyList` and, for property "1" or "2", assigns `pTemp[0].toString()` to `fixedAmount` or `activeAmount`. Because it assigns instead of adding, a second row with the same property overwrites the first. The subject loop walks the range-wide `allProductSubjectList` in header order. For each column it scans `productSubjectList` for a row whose code at index 2 matches, writes that row's amount, and `break`s, so any later row with the same code is dropped.

The two loops disagree: one keeps the last row for a key and the other keeps the first. This suggests the code assumes the queries return exactly one row per key, and nothing here enforces that. The queries probably group by property or subject, but if they also group by anything finer, such as a product, a client or a name that varies under one code, the report quietly prints part of the total. A related weakness is that an aggregate amount can come back as null, and `pTemp[0].toString()` then throws, which aborts the whole report for every operationer.

The fix is to total amounts per key. I will keep `BigDecimal` running sums, which the file already imports and uses in `getCommission`. In the property loop, `fixedAmount` and `activeAmount` become `BigDecimal.ZERO` accumulators, each matching row is added, and `toString()` is called only when the values are set on the form. In the subject loop, the `flag`/`break` pair gives way to a per-column sum that starts at zero, adds every matching row, and is appended once after the inner scan. Each column still gets exactly one entry, in header order, so `dynList` stays the same length as the header list.

To turn a cell into a number, I will add a small private helper, `toAmount`. It returns the value itself when it is already a `BigDecimal`, returns zero for null, and otherwise builds a `BigDecimal` from `toString()`. I considered parsing through `Double`, but that would add binary rounding to money figures. String construction keeps the exact digits and the scale the database returned, and that matters for the next point.

Output for the common case should not change. `BigDecimal.ZERO.add(x)` takes the larger scale, so a single row of 200.00 still prints as "200.00", just as `pTemp[0].toString()` did. A property with no row, or a subject the operationer did not sell, still prints "0", because `BigDecimal.ZERO.toString()` is "0". The column header list, the table width, the commission and the order totals are untouched.

Two examples. Say an operationer's property rows are (300.00, "1"), (200.00, "1") and (150.00, "2"). Today that gives fixed "200.00" and active "150.00". After the change it gives fixed "500.00" and active "150.00". Now say the columns are codes S1 and S2 and the operationer's subject rows are (80.00, …, S1) and (20.00, …, S1). Today `dynList` is ["80.00", "0"]. After the change it is ["100.00", "0"]. If the first S1 row carries a null amount, the report currently throws a NullPointerException. After the change that row simply adds nothing.

Edge cases. Property codes other than "1" and "2" are still ignored, and the match for the property code still uses `pTemp[1].equals(...)` as before. Subject matching still compares codes with `pTemp[2].equals(aTemp[2])`. A subject row whose code has no column still contributes nowhere, as today. The class header comment says each operationer's amounts are "lined up" to the column order, and the comments inside both loops describe single-row behaviour, so I will reword them to say amounts are summed per key.

A test should feed the busi stubbed DAO results that have two rows for one property and two rows for one subject code, and check the summed strings. It should also check that an operationer with a single row per key gets exactly the strings it gets today, including scale, and that a null amount row produces the other rows' sum rather than an exception. `getCommission` and `changeInterval` are not touched, so the salary payoff and delegate callers get the same results as before.

@@ -3,7 +3,8 @@
  * current month and the interval and area pick lists, and getLstByKey turns a start/end date range
  * into one row per operationer. Each row holds order counts and totals, fixed versus active
  * product amounts, a commission total and one amount per product subject. The subject columns come
- * from one range-wide query, and each operationer's amounts are lined up to that column order. The
+ * from one range-wide query, and each operationer's amounts are summed per subject code in that
+ * column order, just as fixed and active amounts are summed per property. The
  * settleAccountType config picks whether every query filters on acceptance time or on actual
  * delivery time. The remaining framework methods return null or an empty form.
  */
@@ -117,40 +118,38 @@
         			form.setSubFactTotal(temp[5].toString());
         		}
         		List<?> productPropertyList =  totalDAO.getProductPropertyList(startTime, endTime, userId, dao,settleAccountType);
-        		String fixedAmount = "0";
-        		String activeAmount = "0";
+        		BigDecimal fixedAmount = BigDecimal.ZERO;
+        		BigDecimal activeAmount = BigDecimal.ZERO;
         		for(int i=0;i<productPropertyList.size();i++){
         			Object[] pTemp = (Object[])productPropertyList.get(i);
-        			// Property "1" fills the fixed amount and "2" the active amount; other
-        			// property codes are ignored, and a property with no row stays "0".
+        			// Property "1" adds to the fixed amount and "2" to the active amount; every
+        			// row of a property counts, other property codes are ignored, and a property
+        			// with no row stays "0".
         			if(pTemp[1].equals("1")){
-        				fixedAmount = pTemp[0].toString();
+        				fixedAmount = fixedAmount.add(this.toAmount(pTemp[0]));
         			}else if(pTemp[1].equals("2")){
-        				activeAmount = pTemp[0].toString();
+        				activeAmount = activeAmount.add(this.toAmount(pTemp[0]));
         			}
         		}
-        		form.setFixedAmount(fixedAmount);
-        		form.setActiveAmount(activeAmount);
+        		form.setFixedAmount(fixedAmount.toString());
+        		form.setActiveAmount(activeAmount.toString());
         		form.setCommission(this.getCommission(startTime, endTime, userId, dao, totalDAO,settleAccountType).toString());
         		List<?> productSubjectList = totalDAO.getProductSubjectList(startTime, endTime, userId, dao,settleAccountType);
         		List dynList = new ArrayList();
         		// The outer loop walks the range-wide subject order so each dynList entry sits
-        		// under the matching column header; a subject this operationer did not sell is
-        		// written as "0", keeping dynList the same length as the header list.
+        		// under the matching column header; every row of this operationer with the
+        		// column's code is added into that column, and a subject this operationer did
+        		// not sell stays "0", keeping dynList the same length as the header list.
         		for(int i=0;i<allProductSubjectList.size();i++){
-                	boolean flag = false;
+                	BigDecimal subjectAmount = BigDecimal.ZERO;
                 	Object aTemp[] =(Object[])allProductSubjectList.get(i);
                 	for(int k=0;k<productSubjectList.size();k++){
                 		Object[] pTemp = (Object[])productSubjectList.get(k);
                 		if(pTemp[2].equals(aTemp[2])){
-                			flag=true;
-                			dynList.add(pTemp[0].toString());
-                			break;
+                			subjectAmount = subjectAmount.add(this.toAmount(pTemp[0]));
                 		}
                 	}
-                	if(!flag){
-                		dynList.add("0");
-                	}
+                	dynList.add(subjectAmount.toString());
                 }
         		form.setDynList(dynList);
         		formList.add(form);
@@ -182,6 +181,20 @@
 		}
 		return commission.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 	}
+
+    /**
+     * Reads one amount cell of a report row as a BigDecimal so several rows can be added up; a
+     * null cell counts as zero and other values keep the digits they print with.
+     */
+    private BigDecimal toAmount(Object value){
+    	if(value==null){
+    		return BigDecimal.ZERO;
+    	}
+    	if(value instanceof BigDecimal){
+    		return (BigDecimal)value;
+    	}
+    	return new BigDecimal(value.toString());
+    }
     
     /**
      * Turns a "yyyy-MM" interval into "yyyy-MM-1:yyyy-MM-<last day>", which is the same start and
